Several preference readers crash the caller when a key holds a value of a different type from the one the reader asks for. The default shared preferences are one store shared by strings, JSON objects, ints, the location API key and the radar type. The package-named file holds both booleans and ints. In either store, a stray value of the wrong type makes getString, getInt or getBoolean throw ClassCastException straight into activities, fragments and services.

These readers should answer with the same default they give for a missing key. getInt already behaves that way. The stored entry should be left untouched.

Most readers in PreferenceHelper hand the call straight to SharedPreferences and return the result. That covers getBoolean, getBooleanSPR, getStringKey, getIntSPR, getApiKeyFindLocation, getRadarType, and getObjectSPR through its getString call. The platform contract for getString, getInt and getBoolean is strict. A missing key gives the default, but a key that exists with a different type throws ClassCastException. Only getInt guards against this. It wraps its read in a try block, logs the exception through DebugLog.loge and returns defValue, and its own comment names the ClassCastException case. Every other reader lets the exception escape.

The exposure is real because of how the stores are shared. The default shared preferences hold KEY_FORMAT_TIME_12H as a string, POSITION as an int, KEY_OBJECT_ADDRESS as JSON text, API_KEY and RADAR_TYPE as strings, and anything else a settings screen writes there. The package-named file holds both the booleans of saveBoolean and the ints of setInt, so a key written by one and read by the other already mixes types. The per-key files behind saveBooleanSPR and getBooleanSPR are the least exposed. Still, they are ordinary preference files that any other code can open by the same name. Nothing in these stores enforces a type per key. One mismatched write, from an earlier writer or another component, turns every later read into a crash.

The callers show where that would land. BaseWeatherFragment parses the result of getStringKey with Boolean.parseBoolean. LocationPrefereceHelper reads POSITION through getIntSPR. MainActivity casts the result of getObjectSPR to an Address. RadarDropMenuView reads the radar type while it builds its view. None of them catches ClassCastException, and none should have to. Each already copes with the missing-key default, so giving that same default for a mismatched key fits code that already exists.

I want one behaviour in one place, so I am adding three small private readers to the class: readBoolean, readInt and readString. Each takes the store, the key and the default, makes the typed call inside a try block, and on ClassCastException logs through DebugLog.loge and returns the default. That is exactly the pattern getInt already uses. The only difference is that the catch is narrowed to ClassCastException. These readers exist only for that case, and a broader catch would hide unrelated failures. The public readers then call the helper instead of the store, and their signatures, defaults and stores stay as they are.

One alternative the code suggests is to repeat getInt's inline try and catch in every public reader. That gives seven copies of the same five lines, and any one of them could drift later. Another is to coerce the stray value into the wanted type. For example, a stored Boolean true could become the string "true" for getStringKey. That would be pleasant for the time-format flag but meaningless for the API key or the radar type, and it guesses what a value written by someone else means. The missing-key default is already part of each reader's contract, and every caller handles it.

I am deliberately not removing the mismatched entry when a reader finds one. The package-named file shows why. A key written with setInt and read by mistake through getBoolean is still a valid int for getInt. Deleting it from inside a boolean read would destroy data the proper reader depends on. A reader should also not write at all. Leaving the entry in place costs one logged exception per mismatched read, and the next write by the right writer replaces it anyway, because an Editor put stores the new value whatever type was there before.

getObjectSPR needs some care. Its try block catches only JsonSyntaxException, so a ClassCastException from sp.getString goes straight out today. Routing the read through readString with the same "" default means a non-string value is treated like a missing key. The same "" then reaches Gson.fromJson exactly as it does for a missing key now. I leave the JsonSyntaxException handling unchanged, so text that is present but broken is still printed and answered with null.

Here is the first example. Suppose KEY_FORMAT_TIME_12H holds a Boolean true in the default store. Today, getStringKey throws ClassCastException from getString, and the fragment that asked for the time format goes down with it. With the helper, the read is logged, getStringKey returns "fail", Boolean.parseBoolean("fail") gives false, and the screen falls back to 24-hour time, just as if the key had never been set. A string "true" under the same key still returns "true" as before.

Here is the second example. Suppose POSITION holds the string "2". Today getIntSPR throws. With readInt it returns 0, the same value its comment already promises for a missing key. An int 2 under POSITION still returns 2. On the package-named file, if setInt stored 5 under some key and getBoolean is later asked for that key with defaultValue true, today it throws. Afterwards it returns true, and getInt on the same key still returns 5 because the entry is untouched.

getApiKeyFindLocation and getRadarType change in the same way, with their defaults of "" and RadarConstants.RADAR_TYPE_BASIC unchanged. A radar type stored under the wrong type now falls back to the basic radar instead of breaking the drop-down menu. LocationFetcher compares the configured key against getApiKeyFindLocation. A mismatched stored value now compares as "". The fetcher then saves the real key, which replaces the stray entry with a proper string.

Some things stay as they are. getInt keeps its own broader catch, because it also covers the null cached store on a first call without a context, and narrowing it would change that. The null-context branch of getBoolean still returns false, because this task is only about mismatched types. canShowAdsOPA reads through the com.utility SharedPreference helper, whose handling of a wrong type I would still have to check. I leave it alone, and the class comment names it as the exception.

Several comments have to follow the new behaviour so they stay true. The class comment gains a sentence on the mismatched-type fallback and on the entry being kept. The comments on isLockScreenEnable, getStringKey, getIntSPR, getApiKeyFindLocation, getRadarType and getObjectSPR each now say that a value of another type is answered like a missing key. The getBoolean read gets a short note that its file also holds the ints of setInt.

A test should put an int under a key in the default store and check that getStringKey returns "fail", getApiKeyFindLocation returns "" and getRadarType returns the basic type. It should put a string under POSITION and check that getIntSPR returns 0. It should call setInt on a key and check that getBoolean returns the default passed in, and that getInt afterwards still returns the stored int. That last check pins down that readers leave mismatched entries alone. It should put an int under KEY_OBJECT_ADDRESS and check that getObjectSPR does not throw. Finally, it should check that matching types still read back their stored values.

Callers see only one difference: reads that used to throw ClassCastException now return the documented default and leave a log entry. Every call that works today gets the same value as before, and no store, key name or stored format changes.

@@ -4,7 +4,10 @@
  * for the SPR boolean pair, the default shared preferences for strings, JSON objects, SPR ints,
  * the location API key and the radar type, and the com.utility SharedPreference helper for the
  * open-app ad time. A value is found only by a reader that uses the same store as its writer, so a
- * key saved with saveIntSPR is not seen by getInt. The writes made here with an Editor use apply,
+ * key saved with saveIntSPR is not seen by getInt. Apart from canShowAdsOPA, which reads through
+ * the utility helper, the readers answer with their missing-key default, rather than throwing,
+ * when the key holds a value of another type; that entry is logged and kept as it is, so the
+ * reader of its real type still finds it. The writes made here with an Editor use apply,
  * which updates memory at once and writes to disk in the background. Every member is static and
  * the constructor is private.
  */
@@ -62,7 +65,9 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // This file also holds the ints of setInt, so such a key is answered with defaultValue
+        // instead of throwing ClassCastException.
+        return readBoolean(sharedPreferences, key, defaultValue);
     }
 
     /**
@@ -101,10 +106,49 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean, answering defValue when the key holds a value of another type. The entry is
+     * only logged, never removed, because it may be valid for the reader of its own type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.loge(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, answering defValue when the key holds a value of another type. The entry is
+     * only logged, never removed.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.loge(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, answering defValue when the key holds a value of another type. The entry is
+     * only logged, never removed.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.loge(e);
+            return defValue;
+        }
+    }
+
 
     /**
      * Reads the flag that saveBooleanSPR stores under "KEY_LOCK_SCREEN", and gives false if it was
-     * never set.
+     * never set or holds a value of another type.
      */
     public static boolean isLockScreenEnable(Context context) {
         return getBooleanSPR("KEY_LOCK_SCREEN", context);
@@ -123,7 +167,8 @@
 
     public static boolean getBooleanSPR(String key, Context context){
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        // A value of another type in this file reads as false, the same as a missing key.
+        return readBoolean(preferences, key, false);
     }
 
     public static void saveStringSPR(String key, String value, Context context){
@@ -154,13 +199,14 @@
     }
 
     /**
-     * A missing key passes "" to Gson.fromJson. A JsonSyntaxException is printed and null is returned.
+     * A missing key passes "" to Gson.fromJson, and so does a key that holds a value other than a
+     * string. A JsonSyntaxException is printed and null is returned.
      */
     public static Object getObjectSPR(String key, Type type, Context context){
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
-            String json = sp.getString(key, "");
+            String json = readString(sp, key, "");
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e){
             e.printStackTrace();
@@ -170,11 +216,11 @@
 
     /**
      * A missing key gives the literal "fail", so callers test for that value rather than for null
-     * or empty.
+     * or empty. A key that holds a value other than a string gives "fail" as well.
      */
     public static String getStringKey(String key, Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, "fail");
+        return readString(sp, key, "fail");
     }
 
     public static void saveIntSPR(String key, int value, Context context){
@@ -186,8 +232,8 @@
 
     public static int getIntSPR(String key, Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives 0.
-        return sp.getInt(key, 0);
+        // A missing key, or one that holds a value other than an int, gives 0.
+        return readInt(sp, key, 0);
     }
 
     public static void saveApiKeyFindLocation(Context context, String value) {
@@ -199,14 +245,16 @@
 
     public static String getApiKeyFindLocation(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Gives an empty string until saveApiKeyFindLocation has stored a value.
-        return sp.getString("API_KEY", "");
+        // Gives an empty string until saveApiKeyFindLocation has stored a value, and also when
+        // the key holds a value other than a string.
+        return readString(sp, "API_KEY", "");
     }
 
     public static String getRadarType(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to RadarConstants.RADAR_TYPE_BASIC until setRadarType stores a value.
-        return sp.getString(RADAR_TYPE, RadarConstants.RADAR_TYPE_BASIC);
+        // Falls back to RadarConstants.RADAR_TYPE_BASIC until setRadarType stores a value, and
+        // also when the key holds a value other than a string.
+        return readString(sp, RADAR_TYPE, RadarConstants.RADAR_TYPE_BASIC);
     }
 
     public static void setRadarType(Context context, String type) {
